The binding layouts test opens only the file in src/main/res/layout that a @BindingLayout names. A misspelt property or event method in a qualified copy such as layout-land, or in a layout pulled in with an include tag, goes unnoticed until that screen is inflated. The test should check every copy of a named layout, and everything it includes, against the same model. Failure lines should say which layout directory the offending file is in. A name with no file in the default directory must still be reported, and an include that the project's own resources don't contain should be ignored.

The test builds exactly one path per annotated name, src/main/res/layout plus the name plus .xml, and hands that single file to check. Android picks among layout, layout-land, layout-v21 and similar directories at run time, so a single name can stand for several files. Only one of them is ever parsed here. The others can bind anything at all and the test still passes.

The second gap is inside check. It walks all elements of the document, but an include element is only looked at for its own attributes in the binding namespace. Its plain layout attribute, which says that another file's views end up in this tree, is not acted on. Those views are most likely bound against the same model as the rest of the screen, so a typo in them fails in the same way as one in the outer file.

Take a page whose default file binds {title} and whose landscape file binds {titel}, with a model that has only title. Today the default file is parsed, title is in the property set, and nothing is added to problems; the landscape file is never opened. With the new lines both files are found under the name page, and the landscape one yields "layout-land/page.xml: Model has no property titel" when the model is called Model.

Now let the default page include bar, and let bar bind a click to close while the model's only event method is open. At present the include contributes no name to look up, so the result is an empty list again. Afterwards bar is read with the page's own property and event sets, and the line "layout/bar.xml: Model has no event method close" appears.

For the variants I want an index from layout name to files, built once before the loop over the sources. Probing a fixed list of qualifiers would be shorter, but qualifiers combine freely and the list would go stale. Walking the resource directory two levels deep and keeping the XML files whose parent directory is layout, or starts with layout and a hyphen, needs no such list. It also follows the way the test already walks the Java sources, with the stream closed by try-with-resources.

I sort the paths so that the order of problems does not depend on the file system. A side effect is that a qualified directory comes ahead of the plain one, because a hyphen sorts before a path separator. That is harmless: every file is visited whatever the order, and a stable message matters more than having the default copy first.

The existing check for a missing default file must not get weaker. It would be tempting to report a missing layout only when the index has no entry for the name, but then a layout that exists only in layout-land would stop being reported, although a portrait device would have nothing to inflate. So the isFile test against the default directory stays as it is, with the same text. What goes is the continue after it: such a name is reported, and whatever variants do exist are still checked.

Includes call for a walk rather than a single extra step, since an included file can include others. I keep a set of names already visited and return at once when a name comes up again. That stops two files that include each other from recursing forever. Sharing the set across all the names in one annotation also means a toolbar used by three of them is reported once instead of three times. The set has to be fresh for each annotated class, because the same toolbar must be checked again against a different model.

An include whose target is not in the index is passed over silently. The reference may well point to a layout that comes from a library, and an unresolvable reference is something the resource build should catch anyway. Reporting it here would turn legitimate code into failures. The pattern accepts only the @layout/ form, so framework layouts written with an android: prefix never match and are ignored in the same way.

I considered parsing each file a second time in a separate method that only looks for includes. The loop in check already visits every element, though, so it is simpler to let it collect the names into a set given by the caller. The attribute rules themselves stay untouched: resources starting with @ are skipped, braces mean a property, and anything else is an event method. Binding attributes placed on the include tag itself are still checked as part of the outer file.

ViewStub is a neighbouring case that I leave alone. Its layout is inflated later, and whether it is then bound to the same model depends on code elsewhere, so treating it like an include could produce false failures. An include is expanded as part of its parent, which makes the assumption of a shared model far safer.

The message text has to change along with this. Both problem lines start with layout.getName(), which is page.xml for every copy, so a reader would probably open the default file and find nothing wrong with it. Prefixing the parent directory's name gives layout-land/page.xml and settles the matter. The rest of each line stays the same.

The real resources may not exercise any of this on a given day, so a passing run would prove little about the walk. I therefore want a case with its own small resource tree in a temporary folder. It should hold a faulty landscape copy, a clean default page, an included bar with one good and one bad copy, an include back to the page, an include that resolves to nothing, and an unrelated file with an unknown property. Comparing the full list of problems pins down that both faults are found, each exactly once, and that the cycle, the unknown include and the unrelated layout add nothing.

For that case to run without the application's models, the index takes the resource directory as an argument, and the walk takes plain sets of names. The main test passes the real src/main/res and the sets read from the wrapper, so both go through the same code. The stricter check may expose mistakes in existing layouts that were never examined before; those would be real findings to fix in the layouts, not a reason to narrow the walk.

@@ -2,12 +2,14 @@
  * Scans every Java source under src/main/java for @BindingLayout annotations and builds each
  * annotated class's full name from the file's package. It loads the class's $$PM or $$IPM wrapper
  * by name and reads the property, data-set property and event-method names the wrapper reports. It
- * then parses each named layout and checks every robobinding-namespace attribute against those
+ * then parses each named layout, in every layout directory that has a copy of it, together with
+ * the layouts it includes, and checks every robobinding-namespace attribute against those
  * names. Missing layouts and unknown names are all gathered into one list, so a single failing
  * assertion reports every problem at once.
  */
 package la.dahuo.app.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,8 +19,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +33,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robobinding.function.MethodDescriptor;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -34,10 +43,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Every @BindingLayout names a layout in src/main/res/layout, and that layout binds only the
+ * Every @BindingLayout names a layout in src/main/res/layout, and that layout, its copies in
+ * qualified directories such as layout-land, and the layouts they include bind only the
  * properties and event methods its model's generated $$PM (or $$IPM) declares.
  */
 public class BindingLayoutsTest {
+    /** The default layout directory and its qualified variants. */
+    private static final Pattern LAYOUT_DIR = Pattern.compile("layout(?:-.+)?");
+    /** The layout attribute of an include tag; framework layouts do not match. */
+    private static final Pattern INCLUDED = Pattern.compile("@layout/([\\w.]+)");
     private static final String BIND_NS = "http://robobinding.org/android";
     private static final Pattern ANNOTATION = Pattern.compile(
             "@BindingLayout\\s*\\(\\s*(?:value\\s*=\\s*)?(\\{[^}]*\\}|\"[^\"]*\")\\s*\\)[^{]*?class\\s+([\\w$]+)");
@@ -60,6 +74,7 @@
         try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
             sources = walk.filter(p -> p.toString().endsWith(".java")).collect(java.util.stream.Collectors.toList());
         }
+        Map<String, List<File>> layouts = layoutsIn(Paths.get("src/main/res"));
         for (Path source : sources) {
             String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
             Matcher m = ANNOTATION.matcher(text);
@@ -87,15 +102,17 @@
                     events.add(((MethodDescriptor) descriptor).getName());
                 }
                 Matcher names = NAME.matcher(m.group(1));
+                // Shared by all names of the annotation, so a common include is reported once.
+                Set<String> seen = new HashSet<>();
                 while (names.find()) {
                     // Paths are relative to the working directory, so the test must run where
                     // src/main/res sits.
                     File layout = new File("src/main/res/layout/" + names.group(1) + ".xml");
                     if (!layout.isFile()) {
+                        // Qualified copies alone are not enough, but they are still checked below.
                         problems.add(model + ": no layout " + layout);
-                        continue;
                     }
-                    check(layout, model, properties, events, problems);
+                    checkReachable(names.group(1), seen, layouts, model, properties, events, problems);
                 }
             }
         }
@@ -104,8 +121,82 @@
         assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
-    private static void check(File layout, String model, Set<String> properties, Set<String> events, List<String> problems)
-            throws Exception {
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void variantsAndIncludesAreChecked() throws Exception {
+        write("layout/page.xml", "bind:text=\"{title}\"", "bar", "from_library");
+        write("layout-land/page.xml", "bind:text=\"{titel}\"");
+        // Includes the page again, so the walk has to cope with a cycle.
+        write("layout/bar.xml", "bind:onClick=\"close\"", "page");
+        write("layout-v21/bar.xml", "bind:onClick=\"open\"");
+        write("layout/other.xml", "bind:text=\"{unrelated}\"");
+
+        List<String> problems = new ArrayList<>();
+        checkReachable("page", new HashSet<>(), layoutsIn(folder.getRoot().toPath()), "Model",
+                Collections.singleton("title"), Collections.singleton("open"), problems);
+
+        assertEquals(Arrays.asList(
+                "layout-land/page.xml: Model has no property titel",
+                "layout/bar.xml: Model has no event method close"), problems);
+    }
+
+    private void write(String path, String attribute, String... includes) throws Exception {
+        StringBuilder xml = new StringBuilder("<View xmlns:bind=\"" + BIND_NS + "\" " + attribute + ">");
+        for (String include : includes) {
+            xml.append("<include layout=\"@layout/").append(include).append("\"/>");
+        }
+        xml.append("</View>");
+        Path file = folder.getRoot().toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Maps each layout name to all its files, one for every layout directory that has a copy.
+     */
+    private static Map<String, List<File>> layoutsIn(Path res) throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(res, 2)) {
+            files = walk.filter(p -> p.toString().endsWith(".xml")
+                    && LAYOUT_DIR.matcher(p.getParent().getFileName().toString()).matches())
+                    .sorted().collect(java.util.stream.Collectors.toList());
+        }
+        Map<String, List<File>> layouts = new HashMap<>();
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            layouts.computeIfAbsent(name.substring(0, name.length() - ".xml".length()), n -> new ArrayList<>())
+                    .add(file.toFile());
+        }
+        return layouts;
+    }
+
+    /**
+     * Checks every copy of the named layout and, in turn, of the layouts it includes. A name that
+     * has no file here, such as a library's layout, is passed over.
+     */
+    private static void checkReachable(String name, Set<String> seen, Map<String, List<File>> layouts, String model,
+            Set<String> properties, Set<String> events, List<String> problems) throws Exception {
+        if (!seen.add(name)) {
+            return;
+        }
+        for (File layout : layouts.getOrDefault(name, Collections.emptyList())) {
+            Set<String> included = new LinkedHashSet<>();
+            check(layout, model, properties, events, problems, included);
+            for (String next : included) {
+                checkReachable(next, seen, layouts, model, properties, events, problems);
+            }
+        }
+    }
+
+    /**
+     * Checks one file and adds the name of each layout it includes to {@code included}.
+     */
+    private static void check(File layout, String model, Set<String> properties, Set<String> events, List<String> problems,
+            Set<String> included) throws Exception {
+        // The directory tells the copies of one layout apart.
+        String where = layout.getParentFile().getName() + "/" + layout.getName();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getNamespaceURI returns null, every attribute would be
         // skipped, and nothing would be checked.
@@ -113,7 +204,14 @@
         // "*" matches every element at any depth, the root included.
         NodeList elements = factory.newDocumentBuilder().parse(layout).getElementsByTagName("*");
         for (int i = 0; i < elements.getLength(); i++) {
-            NamedNodeMap attributes = ((Element) elements.item(i)).getAttributes();
+            Element element = (Element) elements.item(i);
+            if ("include".equals(element.getTagName())) {
+                Matcher target = INCLUDED.matcher(element.getAttribute("layout").trim());
+                if (target.matches()) {
+                    included.add(target.group(1));
+                }
+            }
+            NamedNodeMap attributes = element.getAttributes();
             for (int j = 0; j < attributes.getLength(); j++) {
                 Attr attribute = (Attr) attributes.item(j);
                 if (!BIND_NS.equals(attribute.getNamespaceURI())) {
@@ -129,10 +227,10 @@
                     // substring(2, 7) = "title".
                     String property = value.substring(value.indexOf('{') + 1, value.length() - 1);
                     if (!properties.contains(property)) {
-                        problems.add(layout.getName() + ": " + model + " has no property " + property);
+                        problems.add(where + ": " + model + " has no property " + property);
                     }
                 } else if (!events.contains(value)) {
-                    problems.add(layout.getName() + ": " + model + " has no event method " + value);
+                    problems.add(where + ": " + model + " has no event method " + value);
                 }
             }
         }
